renderTile builds the same TileUpdateLambda in three places: when the tile draws nothing, when it draws the card, and when the body is skipped. Each copy passes the same long run of arguments, and only the last number differs, 0 in the first case and 1 in the other two. A new or reordered parameter has to be repeated correctly three times, and a slip would only show when the tile reruns. Please have the restart lambda set up once for all paths, with nothing changing for callers, in what is drawn, or in what the lambda receives.

Today renderTile ends in one of three ways, and each carries its own copy of the same closing step. It asks the composer for a scope with composer.L(), checks it for null, builds a TileUpdateLambda from fourteen tile arguments plus changed and a final number, and stores it in scope.d. One copy sits under StringUtils3.L(contentDescription), one follows the GalleryOutlinedCard call, and one follows composer.A0() in the skipping branch.

The only thing that differs between them is the final number. It is 0 when the tile draws nothing and 1 in the other two. That is hard to see, because it stands at the far end of a very long line, after a list where several neighbours are floats. If someone swaps bottomPadding and topPadding in one copy, it still compiles, and the first drawing still looks right. The mistake would probably surface only when the stored lambda reruns the tile from that particular path. This is the real cost of the repetition, more than the line count.

Since the closing step is the last thing each branch does, I can let all three fall through to one copy after the outer if. The branches then only need to say which final number applies. I keep that in a local int, restartCase, which starts at 1 and is set to 0 in the branch that draws nothing. Starting at 1 suits the code, because two of the three paths want it, and the single exception then stands out where it happens. The two locals declared up front, tileUpdate and scope, are no longer needed there: the scope can be declared where it is used, and the lambda can go straight into scope.d.

I considered a private helper that takes the scope and the arguments. It would leave three calls, each with the same long argument list, so the chance of a swapped float would remain and a fourth list would appear in the helper's signature. Calling composer.L() early, before the branches, would also allow one copy, but it would move that call ahead of the card and of A0(). I do not want to change the order of calls on the composer, so the shared step belongs at the end.

Two inputs show that the result holds. Take changed = 0 and a contentDescription for which StringUtils3.L returns true, with the body not skipped. Now the lambda is built with 0 and 0 as its last two arguments. With the new lines, restartCase becomes 0, control falls to the end, and the lambda again gets 0 and 0. Take the same changed with composer.x0 returning false: A0() runs, and the present copy passes 0 and 1. With the new lines restartCase is still 1, so the lambda receives 0 and 1 as well.

The edge cases are few. When composer.L() returns null, nothing is stored on any path, and the single null check keeps that. composer.L() is still called exactly once per normal run, after the card or after A0(), just as before. If the card call throws, the closing step is not reached, which is also true today. The lambda must go on receiving changed as the caller passed it and not dirty, so I carry that remark over to the shared step, where it now covers every path.

Some comments need to move with the code. The note about the final argument being 0 in one branch and 1 in the others belongs beside restartCase. The skipping branch should no longer claim to install the lambda itself, and the description at the top should say that the paths share the closing step.

A test should pin down the final number and the changed value for each of the three paths, plus the case with no scope. It would probably need a fake composer that controls x0 and L, and I still have to check whether the lambda's fields can be read from a test. Giving the six paddings and spacings distinct values would also catch a swapped argument.

@@ -2,9 +2,9 @@
  * Renders a tile by working directly against the composer. The tile is an outlined card whose
  * content is a TextRowContent lambda. renderTile turns each parameter's change check into bits. It
  * skips the body when none of those bits show a change. When StringUtils3.L(contentDescription)
- * holds it draws nothing, and otherwise it draws a full-width GalleryOutlinedCard. Every path
- * stores a TileUpdateLambda on the current restart scope, if there is one, so the call can be
- * rerun with the same arguments.
+ * holds it draws nothing, and otherwise it draws a full-width GalleryOutlinedCard. All paths share
+ * one closing step, which stores a TileUpdateLambda on the current restart scope, if there is one,
+ * so the call can be rerun with the same arguments.
  */
 package unnamed;
 
@@ -27,42 +27,32 @@
         int dirty = changed | (composer.p(contentDescription) ? 4 : 2) | (composer.p(subtitle) ? 32 : 16) | (composer.p(text) ? 256 : 128) | (composer.a(showIcon) ? 2048 : 1024) | (composer.e(onClick) ? 16384 : 8192) | (composer.p(modifier) ? 131072 : 65536) | (composer.a(enabled) ? 1048576 : 524288) | (composer.b(startPadding) ? 8388608 : 4194304) | (composer.b(bottomPadding) ? 67108864 : 33554432) | (composer.b(topPadding) ? 536870912 : 268435456);
         int dirty1 = (composer.b(textSpacing) ? 4 : 2) | (composer.b(iconSpacing) ? 32 : 16) | (composer.b(subtitleTopSpacing) ? 256 : 128);
         int dirty2 = composer.b(iconSize) ? 2048 : 1024;
-        TileUpdateLambda tileUpdate;
-        RestartScope scope;
+        // Final argument of the restart lambda: 0 when StringUtils3.L(contentDescription) holds and
+        // nothing is drawn, 1 when the card is drawn or the body is skipped.
+        int restartCase = 1;
         // 306783378 is 0x12492493 with bit 0 cleared. The body is skipped only when bit 0 of dirty
         // is clear and every masked pair holds its lower bit, and the same must hold for dirty1
         // and dirty2 against 0x493 and 1170.
         if (composer.x0(dirty & 1, (dirty & 0x12492493) != 306783378 || (((dirty1 | dirty2) & 0x493) != 1170))) {
             ModifierType providerKey = ComposerInternals.providerKey;
             if (StringUtils3.L(contentDescription)) {
-                scope = composer.L();
-                if (scope != null) {
-                    // The restart lambda receives the caller's original changed value, not dirty.
-                    // Its final argument is 0 in this branch and 1 in the other two.
-                    tileUpdate = new TileUpdateLambda(contentDescription, subtitle, text, showIcon, onClick, modifier, enabled, startPadding, bottomPadding, topPadding, textSpacing, iconSpacing, subtitleTopSpacing, iconSize, changed, 0);
-                    scope.d = tileUpdate;
-                }
+                restartCase = 0;
             } else {
                 // The card's padding and colour come from LocalHolder.currentValue(composer).
                 // (dirty >> 12) & 0x38e moves the bits of onClick and enabled into groups 1-3 and
                 // 7-9. The modifier's bits are dropped because the card receives a new modifier
                 // from SizeModifiers.g.
                 GalleryComposablesKt.GalleryOutlinedCard(onClick, SizeModifiers.g(modifier, 1.0f), enabled, PaddingHelpers.allDp(LocalHolder.currentValue(composer).f.b()), LocalHolder.currentValue(composer).c.b().b(), 0L, 0.0f, 0.0f, null, ComposableLambdas.D(422519706, new TextRowContent(startPadding, topPadding, bottomPadding, text, showIcon, iconSize, contentDescription, textSpacing, iconSpacing, subtitle, subtitleTopSpacing), composer), composer, (dirty >> 12) & 0x38e, 992);
-                scope = composer.L();
-                if (scope != null) {
-                    tileUpdate = new TileUpdateLambda(contentDescription, subtitle, text, showIcon, onClick, modifier, enabled, startPadding, bottomPadding, topPadding, textSpacing, iconSpacing, subtitleTopSpacing, iconSize, changed, 1);
-                    scope.d = tileUpdate;
-                }
             }
         } else {
-            // Nothing relevant changed, so the composer skips the body with A0, but the restart
-            // lambda is still installed.
+            // Nothing relevant changed, so the composer skips the body with A0.
             composer.A0();
-            scope = composer.L();
-            if (scope != null) {
-                tileUpdate = new TileUpdateLambda(contentDescription, subtitle, text, showIcon, onClick, modifier, enabled, startPadding, bottomPadding, topPadding, textSpacing, iconSpacing, subtitleTopSpacing, iconSize, changed, 1);
-                scope.d = tileUpdate;
-            }
+        }
+        // Every path ends here, so the restart lambda is installed even when the body is skipped.
+        // It receives the caller's original changed value, not dirty.
+        RestartScope scope = composer.L();
+        if (scope != null) {
+            scope.d = new TileUpdateLambda(contentDescription, subtitle, text, showIcon, onClick, modifier, enabled, startPadding, bottomPadding, topPadding, textSpacing, iconSpacing, subtitleTopSpacing, iconSize, changed, restartCase);
         }
     }
 }
